Once an active NFC scan starts, the bottom popup is frozen. Its headline and status tip are set once and never change. The only way to end the scan is to tear it down at once. Native code cannot tell the user "tag read, present the next one" or show an error in the popup. It also cannot close the popup after a short confirmation message. Native code needs a way to update the popup's texts during a scan, and a way to finish a scan with a final message that stays visible briefly. Tags presented during that brief wait should not be reported.

Today startActiveScanning builds the popup and puts two texts into it. The headline comes from the localized "ready to scan" string, and the status tip comes from the statusText argument. It keeps both TextViews only as locals, readyToScanText and statusTextView, and after showAtLocation nothing can reach them any more. Only popupWindow survives as a static field.

The only other entry point is shutDownActiveScanning. It clears isActiveScanning, removes the lifecycle listener and tag handler, disables foreground dispatch, calls NativeOnActiveScanningShutDown and dismisses the popup. So the whole vocabulary native code has while a scan runs is "start" and "stop now". When NfcNdefTagHandler reports a tag through NativeOnNdefTagScanned, native code can keep waiting or end the scan abruptly. Neither choice gives the user visible feedback inside the popup they are looking at.

I want three things. Native code should be able to replace the status tip during a scan, and also the headline, which today is always the ready-to-scan text. It should be able to finish a scan with a final message that stays on screen for a chosen number of milliseconds before the normal shutdown runs. While that final message is showing, newly dispatched tags must not reach native code. Otherwise the user could present a second tag during the confirmation and trigger a NativeOnNdefTagScanned that native code no longer expects.

The first step is to keep the views. I turn the two locals into private static fields, readyToScanTextView and statusTextView, assigned where the locals were assigned today and cleared at the end of shutDownActiveScanning after the popup block. The old local happens to be named statusTextView, so keeping it as a local would shadow the new field. Assigning to the fields directly avoids that. The calls that set the initial texts stay the same, so the popup looks exactly as it does now when it first appears.

For the updates I add setActiveScanningStatusText and setActiveScanningTitleText. Native code may well call them from a thread other than the UI thread, and touching a TextView off the UI thread is not allowed. So both post their work through App.sActivity.runOnUiThread. That helper already runs the action immediately when the caller is on the UI thread, so there is no cost for UI-thread callers. Inside the action each method checks isActiveScanning and that the view is non-null, and otherwise does nothing. This also covers an update that was queued just before a shutdown and runs just after it.

For finishing I add finishActiveScanning(finalText, delayMillis). On the UI thread it returns early if no scan is running or a finish is already pending. Otherwise it sets a new public flag, isFinishingActiveScanning, and puts finalText into the status tip unless finalText is null, in which case the current tip stays. A delay of zero or less calls shutDownActiveScanning at once. A positive delay posts a runnable on the status view with postDelayed, and that runnable then calls the ordinary shutdown. Reusing shutDownActiveScanning means the native shutdown callback, the popup dismissal and the re-entrant DismissListener guard all behave exactly as they do today. I considered letting the finish path do its own cleanup, but that would duplicate the shutdown sequence and risk drifting from it.

The delayed runnable has a real edge case. Suppose native code finishes a scan with a 1500 ms delay and, 1000 ms later, starts a new scan. startActiveScanning calls shutDownActiveScanning on the old scan and then sets isActiveScanning back to true for the new one. If the runnable only checked isActiveScanning, it would fire at 1500 ms and close the brand-new scan. To prevent that I add a private scanSessionId that startActiveScanning increments after setting isActiveScanning. The runnable captures the value current when it was scheduled and only shuts down if the scan is still active and the id still matches. Keeping the Runnable and calling removeCallbacks would also work, but it needs another field and a live view reference at removal time. The id check is simpler and also covers the case where the view has already been detached.

Such a stale runnable may still run after the popup has gone. The view's handler outlives the popup, so the runnable can be called. It then sees either isActiveScanning false or a different id, and does nothing.

isFinishingActiveScanning has to be reset at the right places. startActiveScanning sets it to false right after setting isActiveScanning, so a new scan never inherits a pending finish. shutDownActiveScanning clears it next to isActiveScanning, before the popup is dismissed. So after any shutdown, whether it comes from the cancel button, from dismissing the popup or from the delayed runnable, the flag is false again. If the user presses cancel during the confirmation delay, the scan ends at once through the existing CancelClickListener, and the later runnable is a no-op.

In NfcNdefTagHandler.handleTag I add a check at the very top: if isFinishingActiveScanning is set, return before building an NdefTag. As a result lastScannedNdefTag also keeps the tag that led to the finish instead of being overwritten by a tag the user presented during the confirmation. That matters if native code reads it back through getLastScannedNdefTag while the message is showing. Tag dispatch probably arrives on the UI thread through the activity's new-intent path, the same thread that sets the flag, so a plain static boolean is enough.

Two examples show the difference. Native code calls startActiveScanning("Hold the tag near the phone"), a tag is read, and native code wants to confirm it. Today it can only call shutDownActiveScanning. The popup vanishes at once, and "Hold the tag near the phone" is the last thing the user saw. With the new lines, finishActiveScanning("Tag read", 1500) changes the tip to "Tag read" immediately and drops any further tag. After 1500 ms it runs the same shutdown as before, so NativeOnActiveScanningShutDown(nativeObject) still arrives exactly once. In a multi-tag flow, setActiveScanningStatusText("2 of 5 read") changes only the tip. The scan, the foreground dispatch and the handler keep going.

Existing callers keep their behaviour. startActiveScanning and shutDownActiveScanning keep their signatures, and the popup's initial contents are unchanged. Nothing reaches the new flag unless finishActiveScanning is called. The header comment of the class describes the scan ending through the popup's close or cancel paths, so I extend it to mention the text updates and the delayed finish.

A test should confirm several things. Setting the status text while no scan is running changes nothing and does not throw. finishActiveScanning with a positive delay updates the tip at once, keeps the popup until the delay passes, and then produces exactly one NativeOnActiveScanningShutDown. A tag dispatched during the delay neither calls NativeOnNdefTagScanned nor replaces lastScannedNdefTag. Starting a new scan during the delay is not cut short by the old timer. A second finishActiveScanning during the delay is ignored. A zero delay shuts down synchronously when called on the UI thread.

@@ -6,6 +6,9 @@
  * native code through NativeOnActiveScanningShutDown. During a scan, NfcNdefTagHandler turns each
  * dispatched tag into an NdefTag, stores it as the last scanned tag and reports it to native code.
  * Both native callbacks receive whatever nativeObject holds at that moment.
+ * While a scan runs, native code may change the popup's headline and status tip, and may end the
+ * scan through finishActiveScanning, which shows a final message and shuts down after a delay.
+ * Tags dispatched during that delay are not reported.
  */
 package com.e1c.mobile;
 
@@ -53,6 +56,22 @@
 	public static boolean isActiveScanning;
 	public static NdefTag lastScannedNdefTag;
 	public static PopupWindow popupWindow;
+	/**
+	 * True after finishActiveScanning has been called and until the scan shuts down. Tags
+	 * dispatched in that time are not reported.
+	 */
+	public static boolean isFinishingActiveScanning;
+	/**
+	 * Views of the popup that native code may update while the scan runs. They are set by
+	 * startActiveScanning and cleared by shutDownActiveScanning.
+	 */
+	private static TextView readyToScanTextView;
+	private static TextView statusTextView;
+	/**
+	 * Grows by one with every startActiveScanning call. A delayed finish remembers the value it
+	 * was scheduled under and does nothing once another scan has started.
+	 */
+	private static int scanSessionId;
 
 	/**
 	 * All three capability queries give the same answer: an adapter exists and NFC is switched on.
@@ -104,6 +123,8 @@
 			shutDownActiveScanning();
 		
 		isActiveScanning = true;
+		isFinishingActiveScanning = false;
+		scanSessionId++;
 		
 		App.sActivity.setNfcTagHandler(tagHandler);
 		// Remove first so the listener is never registered twice
@@ -126,10 +147,10 @@
 		popupWindow.setAnimationStyle(R.style.popup_animation_fade_style);
 		popupWindow.setOnDismissListener(new DismissListener());
 
-		TextView readyToScanText = popupView.findViewById(R.id.text_readytoscan);
-		readyToScanText.setText(Utils.NativeLoadString("IDS_NFCTOOLS_ANDROID_READYTOSCAN"));
-		
-		TextView statusTextView = popupView.findViewById(R.id.text_statustip);
+		readyToScanTextView = popupView.findViewById(R.id.text_readytoscan);
+		readyToScanTextView.setText(Utils.NativeLoadString("IDS_NFCTOOLS_ANDROID_READYTOSCAN"));
+		
+		statusTextView = popupView.findViewById(R.id.text_statustip);
 		statusTextView.setText(statusText);
 		
 		Button cancelButton = popupView.findViewById(R.id.button_cancelscan);
@@ -146,6 +167,7 @@
 		// Cleared before the popup is dismissed. The dismiss fires DismissListener, which
 		// re-enters on the same thread, and the flag makes that nested call return at the guard.
 		isActiveScanning = false;
+		isFinishingActiveScanning = false;
 
 		App.sActivity.removeLifecycleListener(activityListener);
 		App.sActivity.removeNfcTagHandler();
@@ -159,6 +181,89 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+
+		readyToScanTextView = null;
+		statusTextView = null;
+	}
+
+	/**
+	 * Replaces the status tip of the running scan's popup, for example to tell the user that a
+	 * tag has been read and the next one may be presented. Does nothing when no scan is running.
+	 * May be called from any thread; the text is applied on the UI thread.
+	 */
+	public static void setActiveScanningStatusText(final String statusText)
+	{
+		App.sActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isActiveScanning && statusTextView != null)
+					statusTextView.setText(statusText);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the headline of the running scan's popup, which startActiveScanning sets to the
+	 * localized "ready to scan" text. Does nothing when no scan is running. May be called from
+	 * any thread; the text is applied on the UI thread.
+	 */
+	public static void setActiveScanningTitleText(final String titleText)
+	{
+		App.sActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isActiveScanning && readyToScanTextView != null)
+					readyToScanTextView.setText(titleText);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running scan after showing a final message. The status tip is set to finalText
+	 * straight away (a null finalText keeps the current tip), further tags are no longer
+	 * reported, and the scan shuts down delayMillis later just as if the cancel button were
+	 * pressed. A delay of zero or less shuts down at once. The user may still close the popup
+	 * earlier. Does nothing when no scan is running or a finish is already pending. May be called
+	 * from any thread; the work is done on the UI thread.
+	 */
+	public static void finishActiveScanning(final String finalText, final int delayMillis)
+	{
+		App.sActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isActiveScanning || isFinishingActiveScanning)
+					return;
+
+				isFinishingActiveScanning = true;
+
+				if (finalText != null && statusTextView != null)
+					statusTextView.setText(finalText);
+
+				if (delayMillis <= 0 || statusTextView == null)
+				{
+					shutDownActiveScanning();
+					return;
+				}
+
+				// A scan started before the delay runs out has a new id and is left alone.
+				final int finishingSessionId = scanSessionId;
+				statusTextView.postDelayed(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (isActiveScanning && scanSessionId == finishingSessionId)
+							shutDownActiveScanning();
+					}
+				}, delayMillis);
+			}
+		});
 	}
 	
 	private static boolean checkNFCAvailability() 
@@ -216,6 +321,11 @@
 		@Override
 		public void handleTag(Tag tag, Parcelable[] messages) 
 		{
+			// Once finishActiveScanning has been called the scan only waits to close, so late
+			// tags are dropped instead of replacing the last scanned tag or reaching native code.
+			if (NfcNdefTagManager.isFinishingActiveScanning)
+				return;
+
 			NdefMessage ndefMessage = null;
 
 			if (messages != null)
